A flock placed with start sits on its resting points for as long as the scene runs. It only flies off once a touch lands inside the padded box around it. On a wallpaper that nobody touches, the morning or night birds never leave the screen. The wanted behaviour is an optional rest time, measured from start. When it runs out, a still-resting flock takes off by itself, splitting left and right and climbing away as if disturbed from just below. Later touches keep working as they do after a first accepted touch. With no rest time set, nothing changes.

Today the flock has exactly one way out of its resting state. start places each bird from the x, y pairs, zeroes velocityX, velocityY, drift and direction, and sets scattered to true. It also records startTime from SystemClock.elapsedRealtime(). From then on, update calls p.step(pixelsPerTime) on every bird, but with zero velocities they stay where they were put. Only scatter gives them speed. While scattered is true, scatter returns early unless the touch falls inside the bounding box of the bird origins, widened by margin and, on the right and top, by the sprite size. So without a touch near the flock, the birds rest forever.

That suits an interactive scene, but a wallpaper is often just looked at. I want an opt-in rest timeout. When it is positive and that much time has passed since start while the flock is still resting, the flock should take off by itself. startTime already holds the start moment. The rest gate uses it the same way: it compares the elapsed time since startTime against a duration, so measuring the rest from the same field keeps one notion of when a flock began.

Where does the check go? update runs every frame and already has the FrameContext and the sprite size, so the check belongs there, just before the bird loop. Putting it in draw would tie behaviour to rendering, and draw only advances frames. I keep the timeout in a volatile long field, next to the other volatile flags that are probably written from another thread. A public setter sets it. The default of 0 means "rest until touched", so any flock that never calls the setter behaves exactly as before.

For the takeoff itself, the obvious shortcut is to call scatter from update with a made-up touch point. I don't want that. scatter sets updating, returns when offscreen is true, and consults c.critterGate.isDue(this). The gate either returns updating or checks elapsed time against its own duration, so a timed takeoff could be refused by a gate that exists to throttle touches. scatter also insists, while scattered is true, that the point lies inside the padded box. That is a rule about touches, not about a timer.

So I pull the velocity loop out of scatter into a private launch(px, py, width, height). It reads particles and particleCount from the fields and holds the loop unchanged, including the "fly away from the touch point" logic. scatter now ends by calling launch and then clearing updating, as before. For touches it still does the same work in the same order: gate, box test, clearing scattered, setting context.flags.birdsScattered, then the velocities.

The timed path is a new private takeOff(context, width, height). It first clears scattered, so the check in update fires only once per start and a later touch scatters from anywhere, as after a first accepted touch. It returns if particleCount is 0. Otherwise the infinite bounds would turn the takeoff point into NaN. It then finds the lowest origin and the leftmost and rightmost x over the live birds. It picks px as the midpoint between the leftmost and rightmost bird centres, which is (left + right + width) / 2, and py one sprite height below the lowest bird. It calls launch and sets context.flags.birdsScattered, just as the first accepted touch does. Whatever listens to that flag then cannot tell a timed takeoff from a touched one.

That choice of point has the effect I want. For every bird, cy − py = p.y + height/2 − bottom + height is at least 1.5 sprite heights. So vertical, which is Math.random() times that times 0.08, is never negative, and no bird dives. Birds whose centre is left of the midpoint get direction −1 and a negative velocityX. Birds at or right of it go right, since launch sends cx == px to the right branch. That is the same tie rule touches have.

Here is an example. Take two birds at (100, 400) and (300, 420), with a 32 by 24 sprite and a 5000 ms timeout. Today, after any number of frames without a touch, both keep velocityX and velocityY at 0. With the change, the first update at or after 5000 ms uses px = (100 + 300 + 32) / 2 = 216 and py = 400 − 24 = 376. The first bird has cx = 116, below 216, so it gets direction −1. Its velocityX is −1 minus up to 32·15/(160 + 100) ≈ 1.85, and its velocityY is up to (412 − 376)·0.08 = 2.88. The second bird has cx = 316 and gets direction 1 and a positive velocityX. Its cy − py is 56, so its velocityY is up to 4.48. The same update then steps both birds with their new speeds.

There are some edge cases. Before the first start, startTime is 0 and scattered is false, so nothing fires. A negative timeout behaves like 0. Calling start again sets scattered to true and renews startTime, so each flock gets its own rest period. The offscreen flag does not gate the timer. A flock resting out of view still leaves on time, which is harmless, and firstFrame handling in update is untouched. If a touch scatters the flock before the timeout, scattered is already false and the timer never runs.

Two comments have to change. The class header says the birds rest until a touch lands near them, which stops being the whole story once a timeout is set, so I add a sentence about the timed takeoff. The comment above the loop, "fly away from the touch point, faster the closer it was", moves into launch with the loop. It still describes it, because the timed path supplies its own point.

Nothing callers use changes shape. start, scatter, update and draw keep their signatures. The field read by the gate, updating, still becomes true at the top of scatter and false when scatter finishes its loop. startTime is still set only by start. The new setter is the only addition, and it has no effect until someone sets a positive value.

A test should pin down several things. With no timeout, update never changes the velocities of a fresh flock. With a timeout, nothing moves before it elapses, and after it elapses birds left of the midpoint have negative velocityX and those right of it positive, all with velocityY ≥ 0. scattered ends up false and the birdsScattered flag is set. A touch after the timed takeoff scatters from anywhere. An empty points array does not produce NaN positions.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small flock of birds that rest at given points until a touch lands near them, then fly
- * off away from the touch. start places each bird from x, y pairs and reuses the bird array when
+ * off away from the touch. If a rest timeout is set, update also sends a still-resting flock off
+ * by itself once that much time has passed since start, as if touched just below its middle.
+ * start places each bird from x, y pairs and reuses the bird array when
  * it is big enough. update moves every bird each frame and works out whether any bird is still in
  * view, while draw renders only the visible birds with a wing bob and advances their animation
  * frames. scatter gives each bird a velocity. The offscreen flag set by update makes scatter do
@@ -45,9 +47,23 @@
 	 */
 	boolean scattered;
 
+	/**
+	 * Milliseconds after start at which a resting flock takes off on its own; 0 or less disables
+	 * the timed takeoff.
+	 */
+	volatile long restTimeoutMs;
+
 	CritterGroup(GreetingBirdLayer sizer) {
 		this.sizer = sizer;
 		this.offscreen = true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds since start, a resting flock waits before taking off by
+	 * itself. 0 or less keeps it resting until a touch scatters it.
+	 */
+	public void setRestTimeout(long ms) {
+		this.restTimeoutMs = ms;
 	}
 
 	public void scatter(float px, float py, FrameContext context, BirdConfig c) {
@@ -99,6 +115,18 @@
 			scattered = false;
 			context.flags.birdsScattered = true;
 		}
+
+		launch(px, py, width, height);
+		updating = false;
+	}
+
+	/**
+	 * Gives every live bird a velocity away from px, py. Used by scatter for touches and by
+	 * update when a resting flock takes off by itself.
+	 */
+	private void launch(float px, float py, float width, float height) {
+		SwayMotion[] particles = this.particles;
+		int particleCount = this.particleCount;
 
 		for (int i = 0; i < particleCount; ++i) {
 			SwayMotion p = particles[i];
@@ -125,7 +153,6 @@
 				p.velocityX = 1 + horizontal;
 			}
 		}
-		updating = false;
 	}
 
 	void draw(Batch spriteBatch, FrameContext context,
@@ -236,6 +263,13 @@
 		int spriteWidth = s.width;
 		int spriteHeight = s.height;
 
+		// A flock left resting past its timeout takes off by itself, once per start.
+		long restTimeout = restTimeoutMs;
+		if (scattered && restTimeout > 0
+				&& SystemClock.elapsedRealtime() - startTime >= restTimeout) {
+			takeOff(context, spriteWidth, spriteHeight);
+		}
+
 		boolean offscreen = true;
 
 		SwayMotion[] particles = this.particles;
@@ -270,4 +304,37 @@
 		this.offscreen = offscreen;
 	}
 
+	/**
+	 * Sends a resting flock off without a touch, bypassing the touch gate and the margin box.
+	 * Later touches then scatter the birds from anywhere, as after a first accepted touch.
+	 */
+	private void takeOff(FrameContext context, float width, float height) {
+		SwayMotion[] particles = this.particles;
+		int particleCount = this.particleCount;
+
+		scattered = false;
+		if (particleCount == 0) {
+			return;
+		}
+
+		float left = Float.POSITIVE_INFINITY;
+		float bottom = Float.POSITIVE_INFINITY;
+		float right = Float.NEGATIVE_INFINITY;
+
+		for (int i = 0; i < particleCount; ++i) {
+			SwayMotion p = particles[i];
+			if (p.x < left) left = p.x;
+			if (p.y < bottom) bottom = p.y;
+			if (p.x > right) right = p.x;
+		}
+
+		// The takeoff point sits one sprite height below the lowest bird, midway between the
+		// outermost bird centres, so every bird climbs and the flock splits left and right.
+		float px = (left + right + width) * 0.5f;
+		float py = bottom - height;
+
+		launch(px, py, width, height);
+		context.flags.birdsScattered = true;
+	}
+
 }
